Scrolling the month-deal carousel does more work per frame than it needs to. Whenever the next page is missing or a page has no fragment or view yet, most visibly on the last deal, every scroll callback throws and catches an exception and prints a full stack trace. Scrolling should skip those frames cheaply and scale pages exactly as it does today.

onPageScrolled runs on every frame of a swipe. It looks up the root views of the current page and the page after it through getRootView. That method chains findFragmentByTag, getView and findViewById without checking anything, so a missing fragment or view turns into a NullPointerException. The surrounding try/catch swallows it and calls e.printStackTrace(), which leaves both pages unscaled for that frame. The result on screen is correct, but the cost is not. Building an exception, capturing its stack and writing that trace to the log are among the most expensive things this callback can do, and here it happens on a path that fires dozens of times a second.

The worst case is the last page. There, position + 1 equals the number of deals. The current code still builds a tag for that nonexistent item, asks the FragmentManager for it, gets null and throws. Take three deals with position 2 and offset 0. The current lines do the cur lookup, build the tag for item 3, get null, throw, and print a trace, on every frame that the pager reports. Under the new lines, the check 2 + 1 >= 3 returns before any tag is built or any lookup runs. The same waste happens briefly on middle pages whose neighbour fragment exists but has no view yet.

I am not caching fragments or views per position. The adapter would then have to track instantiation and destruction itself, and that bookkeeping could go stale across listings. The tag lookup itself is not the expensive part. The thrown and printed exception is. So getRootView returns null when the fragment, its view or the root container is absent. onPageScrolled then returns early on the first null. It only looks up the next page once the current one has been found, which saves the second tag string and FragmentManager scan when the first lookup already fails. The bounds check reads mResponse directly rather than calling getCount, because getCount itself prints a stack trace when the list is null.

Behaviour stays the same. If either page lacks a fragment or view, neither is scaled that frame, as before. When both exist, the current page still goes from 1.0 to 0.7 and the next from 0.7 to 1.0. For example, position 0 with offset 0.5 and both pages attached gives 0.85 for each, under both versions. I keep the try/catch so that anything else unexpected, such as the pager reference, is still caught and logged as it is now. The getFragmentTag comment about the tag format stays true.

A test should check several things. On the last position, no fragment lookup happens and no trace is printed. With a detached neighbour, neither page's scale changes. With both pages present, the scales at offsets 0, 0.5 and 1 match the current values.

@@ -91,11 +91,23 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
         if (positionOffset >= 0f && positionOffset <= 1f) {
+            // The last page has no next page to grow; skip it here instead of failing the lookup
+            // and printing a stack trace on every frame of the swipe.
+            if (mResponse == null || position + 1 >= mResponse.size()) {
+                return;
+            }
             try {
                 // Both lookups run before any scaling, so if either page has no fragment or view,
-                // the caught exception leaves both pages unscaled for that frame.
+                // both pages stay unscaled for that frame. The next page is only looked up once
+                // the current one is found.
                 CarouselLinearLayout cur = getRootView(position);
+                if (cur == null) {
+                    return;
+                }
                 CarouselLinearLayout next = getRootView(position + 1);
+                if (next == null) {
+                    return;
+                }
 
                 // As the offset runs from 0 to 1, the current page goes from 1.0 to 0.7 and the
                 // next from 0.7 to 1.0; at 0.5 both are 0.85.
@@ -119,10 +131,15 @@
 
     }
 
+    // Returns null when the page has no fragment or view yet, so the scroll callback can skip
+    // the frame without throwing.
     private CarouselLinearLayout getRootView(int position)
     {
-        return fragmentManager.findFragmentByTag(this.getFragmentTag(position))
-                        .getView().findViewById(R.id.root_container);
+        Fragment fragment = fragmentManager.findFragmentByTag(this.getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.root_container);
     }
 
     // Tag under which FragmentPagerAdapter stores its page fragments
